The 60-second resend countdown on the verification-code screen starts again from the beginning whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the user reads the SMS. No new code has been sent at that point, yet the user is locked out of resending for another full minute. A recreated screen should carry on from the time really left, counting time spent away, and should offer 重新获取 at once if the minute is already over. A first opening and a successful resend must still give the full 60 seconds.

The countdown exists to stop the user from requesting another code too soon after the last one. The present code does not record when that period ends. onCreate calls initView and then startTime without looking at savedInstanceState, so the countdown really measures the time since this activity instance was created. For a first opening the two are practically the same. For a recreated activity they are not, and the screen then shows a wait that corresponds to nothing.

This matters because leaving the screen is the normal thing to do here: the user goes to the SMS app to read the code and comes back. If the system kills the process in between, or the configuration changes, a new instance runs onCreate and the countdown begins again. Whether the manifest suppresses some configuration changes for this activity still has to be checked, but process death cannot be suppressed that way, so the problem remains in any case.

The structure of startTime is the second half of the cause. It builds one CountDownTimer with a length of 60 * 1000 milliseconds, keeps it in countDownTimer, and calls start() on it each time. The length of a CountDownTimer is fixed in its constructor, so this timer can only ever run for a full minute. Restoring a partly elapsed countdown therefore needs a timer built for the remaining time, and not just a different call in onCreate.

I want a single value to be the truth, namely the moment at which a resend becomes allowed, which I keep in resendDeadline. startTime sets it to the current time plus the full interval, and a separate resumeTime works out what is left and runs a timer for exactly that. onSaveInstanceState writes the deadline, and onCreate reads it back when savedInstanceState is not null. A fresh start and a restored one then differ only in where the deadline comes from.

Saving the remaining milliseconds would look simpler, but it would be wrong for the main case. If the screen is saved with 40 seconds left and the user returns half a minute later in a new process, a stored remainder would still give 40 seconds. A deadline counts the time away without further work, because the subtraction happens when the activity comes back.

The clock has to suit that use. System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime() only moves forward, includes deep sleep, and is shared by all processes of one boot, so a value saved by a killed process is still meaningful to its successor. It starts again at a reboot, but an ordinary saved instance state does not outlive a reboot, so the two lifetimes fit.

I also considered keeping the deadline in shared preferences. That would outlive this visit to the screen, so a later login, possibly with another phone number, could pick up a stale deadline, and I would have to key and clear the value. The saved instance state belongs to exactly this activity record and disappears with it, which is the scope the countdown needs.

Suppose the first instance is created when elapsedRealtime() is 100000, and the activity is recreated at 145000. Under the present lines the new instance starts a 60000 ms timer, so the label is back at about 60s and the user waits some 105 seconds in total. Under the new lines the saved deadline is 160000, the remainder is 15000, and the label shows 15s and counts down from there.

Now suppose the recreation happens at 190000, well after the minute is over. The present code still locks tvText2 for another 60 seconds, although the earlier instance would already have allowed a resend. The new code gets a remainder of -30000, starts no timer, and goes straight to the ready state: tvText2 is not selected and reads 重新获取. A remainder of exactly 0 is treated the same way, because the comparison is remaining <= 0.

A very short remainder needs some care. On older Android releases CountDownTimer does not call onTick when less than one interval is left; it only waits and then calls onFinish. With 400 ms left, a recreated tvText2 would keep its layout text and stay unselected, and the click handler would let a resend through. So resumeTime sets the label and the selected state itself before it starts the timer. For 400 ms that gives 0s, by the same whole-second division that onTick uses today.

Because the timer is now replaced and not reused, resumeTime has to cancel the old one first. Otherwise a codeResult that arrives during a running countdown would leave two timers writing to tvText2, and the earlier one would announce 重新获取 too soon. That can happen, since the handler calls getCode on every tap while tvText2 is not selected, and two quick taps can probably bring two answers. Cancelling in resumeTime covers every path, and the cancel call in onDestroy still reaches whichever timer is current.

codeResult keeps calling startTime, and startTime always sets a new deadline, so a successful resend still gives a full 60 seconds. If the activity is recreated after that, the saved value is the newer deadline. If it is recreated after a resend tap but before the answer, the saved deadline has already passed and resend is simply available again, which seems the right fallback when the outcome is unknown.

Nothing changes for other code. The injection module contributes an injector for LoginInputCodeActivity by its type alone, and the class name, its supertype and its callbacks stay as they are. Some comments do need to follow the behaviour: the file header should mention that the countdown survives recreation, the note in the resend handler should speak of the deadline and not of ticks, and the remark that the timer is built once has to go.

A test should pin down four things, probably with Robolectric or an instrumented scenario and a controllable clock. A first launch blocks resend for the full interval. A recreation partway through shows the remainder and not a fresh minute. A recreation after the deadline shows 重新获取 with tvText2 unselected straight away. Finally, codeResult during a running countdown leaves one timer that ends 60 seconds after the latest call, which would catch a missing cancel.

@@ -3,13 +3,15 @@
  * "account" extra, shows its last four digits and runs a 60-second resend countdown. Typing in
  * verifyView toggles tvCommit, whose selected state means disabled. Tapping tvCommit sends a
  * VALIDATE_CODE login request through the presenter, which answers through loginResult. The resend
- * link calls getCode, and codeResult restarts the countdown. The activity registers itself with
- * AppManager on create and removes itself on destroy.
+ * link calls getCode, and codeResult restarts the countdown. The moment the countdown ends is kept
+ * in the saved instance state, so a recreated activity carries on with the time really left. The
+ * activity registers itself with AppManager on create and removes itself on destroy.
  */
 package com.veldavio.studyinnicesch.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -33,6 +35,10 @@
 
     private var account: String? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value from which another code may be requested.
+    private var resendDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppManager.getInstance().addLoginActivity(this)
         // Injection must run before mView is set, since it supplies mPresenter; setting mView lets
@@ -48,7 +54,13 @@
                 .init()
         account = intent.getStringExtra("account")
         initView()
-        startTime()
+        if (savedInstanceState == null) {
+            startTime()
+        } else {
+            // No new code was sent for a recreated activity, so the old deadline still applies.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            resumeTime()
+        }
     }
 
     private fun initView() {
@@ -74,8 +86,8 @@
             }
         }
         tvText2.onClick {
-            // tvText2 stays selected while the countdown ticks, so resend only works after it
-            // finishes.
+            // tvText2 stays selected until resendDeadline has passed, also in a recreated
+            // activity, so resend only works after the countdown finishes.
             if (!tvText2.isSelected) {
                 mPresenter.getCode("PHONE", account!!)
             }
@@ -105,29 +117,56 @@
         }, 500)
     }
 
+    // Begins a full countdown; called when a code has just been sent.
     private fun startTime() {
-        // The timer is built once; each start() restarts it from 60 seconds, so codeResult resets
-        // the countdown.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onFinish() {
-                    tvText2.isSelected = false
-                    tvText2.text = "重新获取"
-                }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        resumeTime()
+    }
 
-                override fun onTick(p0: Long) {
-                    // p0 is the time left in milliseconds; 59000 shows as 59s.
-                    tvText2.text = "${p0 / 1000}s"
-                    tvText2.isSelected = true
-                }
+    // Runs the countdown for the time left until resendDeadline, which may be none.
+    private fun resumeTime() {
+        // The length of a CountDownTimer is fixed, so every run needs its own. Cancelling the
+        // previous one keeps two timers from updating tvText2 at once.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // Older Android versions send no tick when less than one interval is left, so the first
+        // state is shown here.
+        showRemaining(remaining)
+        countDownTimer = object : CountDownTimer(remaining, TICK_INTERVAL) {
+            override fun onFinish() {
+                showResendReady()
+            }
 
+            override fun onTick(p0: Long) {
+                showRemaining(p0)
             }
-        }
-        countDownTimer!!.start()
+        }.start()
+    }
+
+    private fun showRemaining(millisLeft: Long) {
+        // 59000 shows as 59s.
+        tvText2.text = "${millisLeft / 1000}s"
+        tvText2.isSelected = true
+    }
+
+    private fun showResendReady() {
+        tvText2.isSelected = false
+        tvText2.text = "重新获取"
     }
 
     override fun codeResult() {
         startTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving the deadline and not the time left makes the time spent away count as well.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -136,4 +175,11 @@
         countDownTimer?.cancel()
         AppManager.getInstance().reduceLoginActivity(this)
     }
+
+    companion object {
+        // Both intervals are in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val TICK_INTERVAL = 1000L
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
 }
